Setting a job detail item's status to null silently discards a status it already had, and the failure surfaces later as a bare NullPointerException. Such an update should be refused immediately, keep the known status, and say which job and status were affected.

Today setJobStatus assigns whatever it receives, and getJobStatus hands the field straight back. A null argument therefore wipes a status that was already known, with no sign that anything went wrong. The detail screen passes the new status from a status update event into this setter, and both the detail and map screens call isLoggedInUsersJob directly on the result of getJobStatus. A null would therefore blow up at a later read, far from the update that caused it and without naming the job.

I want the setter to throw an IllegalArgumentException, because that is where the bad value arrives and where both the id and the status about to be lost are still at hand. Throwing from getJobStatus instead would still come too late, and it could break any reader that checks for null. Silently ignoring the null would keep the old status but hide the faulty sender. The status goes into the message by its simple class name, since I cannot assume that JobStatusBase has a useful toString.

Take an item with id "42_7" whose status is a JobStatusStarted, which probably extends JobStatusBase. At present setJobStatus(null) returns normally and getJobStatus then gives null. With the check, the call throws "Job 42_7 has the status JobStatusStarted, which must not be replaced by null", and getJobStatus still returns the old object because the check precedes the assignment. On an item that has no status yet, setJobStatus(null) leaves null in place both before and after.

That last case is deliberate: the conversion code fills items through setters and may well do so before a status is known, so only the loss of a known status counts as an error. The constructor keeps accepting null for the same reason, and its comment should say so. Tests should pin down the message, the retained status, null on an item without one, and an ordinary replacement. How the event dispatch treats an exception thrown inside a handler still has to be checked.

@@ -40,6 +40,9 @@
   /**
    * The content list is stored by reference, so later changes the caller makes to that list show
    * up in this item.
+   *
+   * The job status may be null as long as it is not known yet; once it is set, setJobStatus does
+   * not allow it to be cleared again.
    */
   public JobDetailItem(final JobDetailHeaderItem jobDetailHeaderItem,
                        final List<JobDetailContentItem> sequencedTools,
@@ -89,7 +92,18 @@
     return mJobStatus;
   }
 
+  /**
+   * Replaces the job status. Null is only accepted while no status is known, because the screens
+   * rely on a known status staying available.
+   *
+   * @throws IllegalArgumentException if null would replace a known status; the known status is
+   *                                  kept in that case.
+   */
   public void setJobStatus(JobStatusBase jobStatus) {
+    if (jobStatus == null && mJobStatus != null) {
+      throw new IllegalArgumentException("Job " + mId + " has the status "
+          + mJobStatus.getClass().getSimpleName() + ", which must not be replaced by null");
+    }
     this.mJobStatus = jobStatus;
   }
 
